The playback bar does too much work for what it shows. Every draw allocates new path, rectangle and corner-radius objects for the buffered and played parts, even if nothing has moved since the last frame. A progress update that repeats the previous values still recomputes everything and asks for a redraw. This runs on the UI thread while video is playing.

Drawing should allocate nothing, and a repeated progress update should not cause a redraw. The bar must look exactly as it does now, and a new corner radius must still show up immediately, without waiting for further progress.

The work in this view is in the wrong phase. updateRects already runs at the moments when progress or layout changes, but it only stores right edges in bufferedRect and playedRect. Turning those edges into shapes is left to onDraw, which can run more often than that, for example after a colour change or when the framework asks for another frame.

The cost per draw is easy to count. When duration is positive and both bars are visible, onDraw creates a FloatArray of eight, a Path and a RectF for the buffered bar, then the same three objects for the played bar. That is six short-lived objects per frame, and each Path probably also holds native memory. The drawing is on the UI thread, where garbage is least welcome during playback.

The two blocks in onDraw are also copies of each other. They differ only in which right edge they read and which paint they use. The rule for the corners is therefore written twice: the left corners are square, the right ones are rounded, and all are square when the bar reaches the end of the track. Any fix that moves shape building out of onDraw should leave that rule in one place.

I therefore want a small private class, ProgressLayer, that owns the bounds, the corner array and the path of one bar. It has one method that sets the right edge and rebuilds the path, and one that draws it. The view keeps two instances, playedLayer and bufferedLayer, instead of the two bare rectangles. updateRects becomes updateLayers, because it now prepares finished shapes and the old name would mislead.

The smaller alternative is to keep onDraw as it is and promote the arrays, paths and rectangles to fields that it refills each time. That removes the garbage but still rebuilds both paths on every frame, and it leaves the duplicated corner rule in place. Another option is a dirty flag that onDraw checks before rebuilding. Every progress or layout change already passes through a single method that ends in invalidate, and a radius change can go through it too, so a flag would add state without saving anything useful.

Take a track from 10 to 210, a duration of 1000, a buffered position of 250, a position of 100 and a corner radius of 4. Today the buffered edge is 60 and the played edge is 30, and each draw builds two paths whose right corners have radius 4. Three draws in a row allocate eighteen objects for the same picture. With the layers, the edges are still 60 and 30 and the radii are still 4, but both paths are built once in updateLayers and the three draws allocate nothing.

Overshoot has to keep its current result. With the same track and a position of 1200, the played edge computes to 250 and is cut to 210. The bar then touches the end of the track, so its right corners are square. In the new code ProgressLayer applies minOf against the track's right edge and compares the clamped value with that same edge, so it also gives 210 and a radius of 0. The truncation of the buffered edge to whole pixels stays in updateLayers, because it applies to only one of the two bars.

An empty bar needs care because a reused path keeps its previous contents. The present code skips a bar whose right edge is not beyond the left edge of the track. The layer makes the same comparison on its own bounds, both before it builds a path and before it draws one. If progress returns to zero, the old path may still be in memory, but draw does not use it. When the bar becomes visible again, rewind clears that path before the new rounded rectangle is added.

The corner radius is the one setter that this design affects. Its comment says the rectangles do not depend on the radius and no recompute is needed, which is true only while onDraw reads cornerRadius itself. Once the radius is part of the stored path, a plain invalidate would draw the old corners until the next progress change. setCornerRadius must therefore call updateLayers, which rebuilds both shapes and then invalidates. A zero or negative radius still gives square corners, through coerceAtLeast(0).

The vertical arithmetic in onDraw can go. It takes the centre of the track, subtracts half of its height to get the top, and adds the height to get the bottom. Those are the track's own edges, as the comment there already says. Copying trackRect into the layer bounds gives the same top and bottom. The save and restore calls can go too, because nothing between them changes the clip or the matrix.

I keep the two cases for the unplayed track as they are. With no positive duration it is drawn unconditionally, and otherwise only when its left edge is before its right edge. These could differ if padding ever exceeded the width. That is unlikely, but merging the cases would be a change in behaviour that this work does not need.

The second half of the need is in update. It copies the three values and always calls updateRects, so a second update with a duration of 1000, a position of 100 and a buffered position of 250 recomputes both edges and invalidates again. I want it to work out the new values first, with zeros for ProgressUpdate.EMPTY, and return if all three equal the stored ones. The bars depend only on these values, the track and the radius. The track and the radius rebuild the layers through onLayout and setCornerRadius, so skipping a repeat cannot leave a stale picture. An EMPTY update on a fresh view is also skipped, which is correct because the stored values are already zero.

Reusing a Path between frames is safe here as long as each rebuild is followed by a redraw. updateLayers always ends in invalidate, and nothing else touches the layers. onLayout keeps rebuilding unconditionally, because a new track moves both edges even when progress has not changed.

Tests should lay out the view at a known size, draw it to a bitmap and compare pixels for partial, full, overshooting and empty progress. They should also set a radius after progress is shown and check that the corners change without another update. A test that sends the same progress twice should find only one invalidation, and one that sends EMPTY after real progress should find both bars gone.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal playback bar in three layers: the whole unplayed track, the buffered part
  * over it, and the played part on top. As a progress listener it stores duration, position and
- * buffered position, then recomputes the buffered and played rectangles, which triggers a redraw.
- * onLayout sets the track rectangle that updateRects scales against, so progress only shows
- * correctly after layout. onDraw only reads the rectangles and paints. Colours, bar height and
+ * buffered position and, when any of them changes, rebuilds the buffered and played layers, which
+ * triggers a redraw. onLayout sets the track rectangle that updateLayers scales against, so
+ * progress only shows correctly after layout. onDraw only draws the prepared track and layers.
+ * Colours, bar height and
  * corner radius come from XML attributes with resource defaults, and the colours and radius can be
  * changed later through setters.
  */
@@ -30,11 +31,11 @@
 
     /**
      * The track spans the padded width at barHeight and is centred vertically; the played and
-     * buffered rects are copies of it with the right edge moved to their progress point.
+     * buffered layers cover it from the left edge up to their progress point.
      */
     private val trackRect = RectF()
-    private val playedRect = RectF()
-    private val bufferedRect = RectF()
+    private val playedLayer = ProgressLayer()
+    private val bufferedLayer = ProgressLayer()
 
     internal val playedPaint = Paint()
     internal val bufferedPaint = Paint()
@@ -44,6 +45,9 @@
      */
     private val barHeight: Int
 
+    /**
+     * Part of the shapes held by the layers, so a new value needs a call to updateLayers.
+     */
     private var cornerRadius: Int
     /**
      * Progress values in ProgressUpdate units; a duration of zero or less means no progress is
@@ -80,83 +84,37 @@
         styleArray.recycle()
     }
 
-    private fun updateRects() {
-        bufferedRect.set(trackRect)
-        playedRect.set(trackRect)
-
+    private fun updateLayers() {
         if (duration > 0) {
             // Example: a track from 10 to 210 (width 200), duration 1000 and buffered 250 gives
             // 200*250/1000 = 50, so right = 60. The buffered edge is cut to whole pixels, while
             // the played edge keeps its fraction. Both are clamped to the track's right edge when
             // a position exceeds the duration.
             val bufferedRight = (trackRect.width() * bufferedPosition / duration).toInt() + trackRect.left
-            bufferedRect.right = if (bufferedRight > trackRect.right) trackRect.right else bufferedRight
+            bufferedLayer.setExtent(trackRect, bufferedRight, cornerRadius)
 
             val playedRight = trackRect.width() * position / duration + trackRect.left
-            playedRect.right = if (playedRight > trackRect.right) trackRect.right else playedRight
-
+            playedLayer.setExtent(trackRect, playedRight, cornerRadius)
         } else {
-            // Without a positive duration both bars collapse to zero width, so onDraw skips them.
-            playedRect.right = trackRect.left
-            bufferedRect.right = trackRect.left
+            // Without a positive duration both layers collapse to zero width and are not drawn.
+            bufferedLayer.setExtent(trackRect, trackRect.left, cornerRadius)
+            playedLayer.setExtent(trackRect, trackRect.left, cornerRadius)
         }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.save()
-        // A negative or zero radius is treated as square corners.
-        val roundedCorner = if (0 < cornerRadius) cornerRadius.toFloat() else 0f
-        val trackHeight = trackRect.height()
-        // Rebuilds the bar's top and bottom from its centre and height, which gives the same
-        // values as the track's own edges.
-        val top = trackRect.centerY() - trackHeight / 2
-        val bottom = top + trackHeight
         // With no duration, only the plain unplayed track is drawn.
         if (duration <= 0) {
-            canvas.drawRect(trackRect.left, trackRect.top, trackRect.right, trackRect.bottom, unplayedPaint)
-        } else {
-            if (trackRect.left < trackRect.right) {
-                canvas.drawRect(trackRect.left, top, trackRect.right, bottom, unplayedPaint)
-            }
-            if (trackRect.left < bufferedRect.right) {
-                // The radii go in x,y pairs clockwise from top-left. The left corners stay square
-                // and the right ones are rounded, except when the bar reaches the track's end, so
-                // a full bar ends flush.
-                val corners = FloatArray(8)
-                corners[0] = 0.0f
-                corners[1] = 0.0f
-                corners[2] = if (trackRect.right == bufferedRect.right) 0.0f else roundedCorner
-                corners[3] = if (trackRect.right == bufferedRect.right) 0.0f else roundedCorner
-                corners[4] = if (trackRect.right == bufferedRect.right) 0.0f else roundedCorner
-                corners[5] = if (trackRect.right == bufferedRect.right) 0.0f else roundedCorner
-                corners[6] = 0.0f
-                corners[7] = 0.0f
-
-                val bufferedPath = Path()
-                val b = RectF(trackRect.left, top, bufferedRect.right, bottom)
-                bufferedPath.addRoundRect(b, corners, Path.Direction.CW)
-                canvas.drawPath(bufferedPath, bufferedPaint)
-            }
-            // The played bar is drawn last so it covers the buffered bar on the part they share.
-            if (trackRect.left < playedRect.right) {
-                val corners = FloatArray(8)
-                corners[0] = 0.0f
-                corners[1] = 0.0f
-                corners[2] = if (trackRect.right == playedRect.right) 0.0f else roundedCorner
-                corners[3] = if (trackRect.right == playedRect.right) 0.0f else roundedCorner
-                corners[4] = if (trackRect.right == playedRect.right) 0.0f else roundedCorner
-                corners[5] = if (trackRect.right == playedRect.right) 0.0f else roundedCorner
-                corners[6] = 0.0f
-                corners[7] = 0.0f
-
-                val progressPath = Path()
-                val b = RectF(trackRect.left, top, playedRect.right, bottom)
-                progressPath.addRoundRect(b, corners, Path.Direction.CW)
-                canvas.drawPath(progressPath, playedPaint)
-            }
-        }
-        canvas.restore()
+            canvas.drawRect(trackRect, unplayedPaint)
+            return
+        }
+        if (trackRect.left < trackRect.right) {
+            canvas.drawRect(trackRect, unplayedPaint)
+        }
+        bufferedLayer.draw(canvas, bufferedPaint)
+        // The played bar is drawn last so it covers the buffered bar on the part they share.
+        playedLayer.draw(canvas, playedPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -165,8 +123,8 @@
         val start = paddingLeft.toFloat()
         val end = (right - left - paddingRight).toFloat()
         trackRect.set(start, barY, end, barY + barHeight)
-        // The track changed, so both progress rectangles are rebuilt from it.
-        updateRects()
+        // The track may have changed, so both progress layers are rebuilt from it.
+        updateLayers()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -189,12 +147,12 @@
     }
 
     /**
-     * Takes effect on the next draw; the rectangles do not depend on the radius, so no recompute
-     * is needed.
+     * Takes effect on the next draw; the radius is part of the layers' shapes, so both are rebuilt
+     * here.
      */
     fun setCornerRadius(cornerRadius: Int) {
         this.cornerRadius = cornerRadius
-        invalidate()
+        updateLayers()
     }
 
     fun setPlayedColor(@ColorInt playedColor: Int) {
@@ -209,17 +167,67 @@
 
     override fun update(state: VideoAdState, progressUpdate: ProgressUpdate, isBuffering: Boolean) {
         // The EMPTY update resets all three values to zero, which hides both bars; other updates
-        // are copied as given and updateRects clamps any overshoot. The state and isBuffering
+        // are copied as given and the layers clamp any overshoot. The state and isBuffering
         // arguments are not read.
-        if (progressUpdate == ProgressUpdate.EMPTY) {
-            duration = 0
-            position = 0
-            bufferedPosition = 0
-        } else {
-            duration = progressUpdate.duration
-            position = progressUpdate.position
-            bufferedPosition = progressUpdate.bufferedPosition
-        }
-        updateRects()
+        val isEmpty = progressUpdate == ProgressUpdate.EMPTY
+        val newDuration = if (isEmpty) 0L else progressUpdate.duration
+        val newPosition = if (isEmpty) 0L else progressUpdate.position
+        val newBufferedPosition = if (isEmpty) 0L else progressUpdate.bufferedPosition
+
+        // Repeated values would give the same picture, so neither a rebuild nor a redraw is needed.
+        if (newDuration == duration && newPosition == position &&
+            newBufferedPosition == bufferedPosition) {
+            return
+        }
+
+        duration = newDuration
+        position = newPosition
+        bufferedPosition = newBufferedPosition
+        updateLayers()
+    }
+
+    /**
+     * One progress bar on top of the track. Its shape is built when the extent is set and reused
+     * by every draw until the next change, so drawing allocates nothing.
+     */
+    private class ProgressLayer {
+        private val bounds = RectF()
+        private val path = Path()
+
+        /**
+         * Radii in x,y pairs clockwise from top-left. Only the right corners, indices 2 to 5, are
+         * ever written, so the left corners stay square.
+         */
+        private val corners = FloatArray(8)
+
+        private val isVisible: Boolean
+            get() = bounds.left < bounds.right
+
+        /**
+         * Makes the layer cover the track from its left edge to [right], or to the track's end
+         * when [right] lies beyond it.
+         */
+        fun setExtent(track: RectF, right: Float, cornerRadius: Int) {
+            bounds.set(track)
+            bounds.right = minOf(right, track.right)
+            if (!isVisible) {
+                return
+            }
+
+            // A bar that reaches the track's end is square there, so a full bar ends flush. A
+            // negative or zero radius is treated as square corners.
+            val roundedCorner =
+                if (bounds.right == track.right) 0.0f else cornerRadius.coerceAtLeast(0).toFloat()
+            corners.fill(roundedCorner, 2, 6)
+
+            path.rewind()
+            path.addRoundRect(bounds, corners, Path.Direction.CW)
+        }
+
+        fun draw(canvas: Canvas, paint: Paint) {
+            if (isVisible) {
+                canvas.drawPath(path, paint)
+            }
+        }
     }
 }
